A role resource entry should point at either a single resource or a resource set, but it keeps the two ids in separate fields with no link between them. A caller who switches an entry from a resource to a set, or the other way round, must remember to clear the other id. A caller reading an entry must check both fields to learn what it grants.

I want a way to point an entry at exactly one of the two, clearing the other, and a way to ask which kind it holds and get that id. None of this should change what the entry looks like when serialized.

Today the class stores `resourceId` and `resourceSetId` as two independent `Long` fields. Each has its own plain setter and getter. The comment above `setResourceSetId` says outright that nothing requires exactly one of them to be set. That matches the setter bodies: each one assigns its own field and leaves the other alone. The class describes a grant of "one resource or resource set". The ids themselves carry that either-or meaning, but the object does nothing to keep it.

This causes two awkward patterns for callers. Suppose code reuses an entry and moves it from a resource to a set. It calls `setResourceSetId(9)` on an entry that already holds `resourceId` 5, and ends up holding both. Any later consumer then has to guess which one counts. Code that only wants to know what the entry grants has to null-check both getters and choose between them. That logic probably gets repeated wherever these entries are read.

I am adding two mutators that keep the pairing intact. `pointToResource` sets `resourceId` and clears `resourceSetId`. `pointToResourceSet` does the reverse. I am also adding two queries. `refersToResourceSet` reports whether a set id is present. `grantedItemId` returns the set id when there is one and otherwise the resource id. I considered tightening the existing setters so that each clears the other field. That would change behaviour for every current caller, and for any mapper or deserializer that fills fields one at a time and expects both to survive. So the plain setters stay exactly as they are.

I deliberately keep the new names free of the bean prefixes `get`, `set` and `is`. This class is `Serializable` and is very likely passed through a JSON or bean mapper. A `getGrantedItemId` or `isResourceSet` accessor would show up as a new property in the serialized form, and a deserializer might try to match it. Names like `pointToResource` and `grantedItemId` are invisible to introspection, so the wire shape stays the same. For the same reason the `Fields` constants and the `@ToString` list stay untouched: these helpers add no new state.

The edge cases follow from keeping the plain setters. If both ids were set through `setResourceId` and `setResourceSetId`, `grantedItemId` has to pick one. I let the set id win, and `refersToResourceSet` agrees with that choice because it also looks only at `resourceSetId`. If neither id is set, `refersToResourceSet` returns false and `grantedItemId` returns null. A caller can tell that empty state apart by the null. Passing null to `pointToResource` leaves both ids null, which is the honest result of pointing at nothing.

Here is an example. An entry built with `setResourceId(5L)` and then `setResourceSetId(9L)` currently holds both ids. Under the new lines it still holds both, and `grantedItemId()` returns 9 while `refersToResourceSet()` returns true. Now take an entry holding `resourceSetId` 9 and call `pointToResource(5L)`. It ends with `resourceId` 5 and `resourceSetId` null, `grantedItemId()` gives 5, and `refersToResourceSet()` gives false. With today's setters, `setResourceId(5L)` on that entry would leave 9 in place, and a reader would still treat the entry as a set.

Two comments become inaccurate and need rewording. The header says all access goes through plain setters and getters, which is no longer the whole story. The comment above `setResourceSetId` should still say that the plain setters do not enforce the pairing, and should point to the new helpers that do. The `type` field remains a free string and I leave it alone. Its values are not defined anywhere in this class, so tying the helpers to it would be guesswork.

A test should cover three things. Each `pointTo` method should clear the opposite id. `grantedItemId` should prefer the set id when both are present and return null when neither is. Serializing an entry should produce the same property names as before, which shows the helpers did not leak into the bean form.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource or resource set granted to a role: its service package, key, type, resource
- * and resource set ids, item code and name, status, role id and a defined-status value. All access
- * goes through plain setters and getters. The @ToString list names all ten fields.
+ * and resource set ids, item code and name, status, role id and a defined-status value. Access goes
+ * through plain setters and getters, plus helpers that point the entry at exactly one resource or
+ * resource set and report which one it grants. The @ToString list names all ten fields.
  */
 package com.calnelor.domain.tenant;
 
@@ -84,10 +85,23 @@
         this.resourceId = resourceId;
     }
 
-    // resourceId and resourceSetId are stored independently. Nothing here requires exactly one of
-    // them to be set.
+    // resourceId and resourceSetId are stored independently. The plain setters do not require
+    // exactly one of them to be set; use pointToResource or pointToResourceSet to keep them paired.
     public void setResourceSetId(Long resourceSetId) {
         this.resourceSetId = resourceSetId;
+    }
+
+    // Points this entry at a single resource and clears any resource set id. The name carries no
+    // bean prefix so serializers do not treat it as a property.
+    public void pointToResource(Long resourceId) {
+        this.resourceId = resourceId;
+        this.resourceSetId = null;
+    }
+
+    // Points this entry at a resource set and clears any resource id.
+    public void pointToResourceSet(Long resourceSetId) {
+        this.resourceSetId = resourceSetId;
+        this.resourceId = null;
     }
 
     public void setItemCode(String itemCode) {
@@ -132,6 +146,17 @@
         return resourceSetId;
     }
 
+    // True when a resource set id is present; agrees with grantedItemId, which prefers the set id.
+    public boolean refersToResourceSet() {
+        return resourceSetId != null;
+    }
+
+    // The id of whatever this entry grants: the resource set id when present, otherwise the
+    // resource id. Returns null when neither is set.
+    public Long grantedItemId() {
+        return resourceSetId != null ? resourceSetId : resourceId;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
